The start-up slider advances every few seconds no matter what the user is doing. If someone holds a finger on the pager to read a slide, the timer still fires and pulls the page away under their finger. It keeps ticking while the screen is in the background, and it keeps moving behind the create-account options dialog. The automatic advance should wait while the user drags, while the screen is not in the foreground and while that dialog is open. It should then resume with a full delay. The slides, the delay and the navigation must not change.

Today the slider has one timer path. mHandlerTask advances currentSlide with wrap-around and calls startUpVP.setCurrentItem(currentSlide - 1, true). It then calls postDelayHandler, which posts the same runnable again after NEXT_SLIDE_DELAY, 3000 ms. onPageSelected syncs currentSlide to the selected position plus one, removes pending callbacks and posts a fresh run. onCreate posts the first run right after InitializeUI. Nothing else stops the loop except onDestroy, which removes the callbacks and nulls mHandler.

That loop has no notion of whether moving the page is appropriate. onPageScrollStateChanged is empty, so a drag in progress is invisible to the timer. Suppose the user puts a finger on page 0 (currentSlide 1) and holds it there for five seconds. At 3000 ms the task runs: currentSlide becomes 2 and setCurrentItem(1, true) starts a smooth scroll while the finger is still down. The page jumps under the touch. onPageSelected only resets the timer once a page actually changes, so a drag that goes back to the same page never restarts the delay either.

The second gap is the lifecycle. onResume sets active to true, but there is no onPause, so active is never cleared until onDestroy. The runnable keeps firing every 3000 ms while the screen is hidden. Take a user who switches away for ten seconds. Under the present lines the hidden pager moves three times. On return they land on whatever page the count reached, and the next move may come a moment later. I want the advance to stop when the screen leaves the foreground and to start again with a full 3000 ms delay when it returns, with currentSlide left as it was.

The third case is the create-account options dialog from showCreateAccountOptions. It sits on top of the slider while the pager keeps animating behind it. That is distracting, and the next page change is pointless while the user is choosing how to sign up.

There is also an awkwardness in the existing loop. As I understand ViewPager, setCurrentItem dispatches onPageSelected synchronously when the page changes. So on every automatic tick, onPageSelected removes nothing, because the runnable is running and not pending, and then posts a run. The runnable then calls postDelayHandler and posts a second one. The comment on postDelayHandler claims runs do not stack, yet two are pending after each tick. The next tick's onPageSelected happens to remove the extra one. It works by accident, and every new condition I add would have to be checked in two posting places.

So I want a single gatekeeper for scheduling. startAutoSlide always removes any pending run first. It posts a new one only when the screen is active, no drag is in progress and the options dialog is not shown. stopAutoSlide only removes pending runs and leaves the shown page alone. The runnable, onPageSelected, onResume, the drag handling and the dialog's dismiss path all go through startAutoSlide. That fixes the double posting as a side effect: after an automatic tick, onPageSelected posts once, and the runnable's own call to startAutoSlide removes that and posts once again. Exactly one run is pending. postDelayHandler stays as the low-level post, and its comment is corrected to say callers come through startAutoSlide.

I considered checking the conditions inside the runnable and skipping the move when they fail. That would keep a timer spinning in the background for no reason. It would also lose the "full delay after the obstacle goes away" behaviour, because the next move would land whenever the old schedule said. Removing the callback at the moment the obstacle appears, and re-posting when it clears, gives that behaviour directly.

For drags I track a userDragging flag. On SCROLL_STATE_DRAGGING the flag is set and pending runs are removed. On SCROLL_STATE_IDLE, only if the flag was set, it is cleared and startAutoSlide is called. An automatic smooth scroll goes through settling to idle without ever reporting dragging, so it does not touch the flag. During a real swipe, the page usually changes while the pager is still settling. onPageSelected then calls startAutoSlide, which removes the old run but posts nothing while userDragging is true. When the pager reaches idle, the delay starts fresh. If the user drags and lets the page snap back, no page is selected, but the idle state still restarts the timer. In the five-second hold example, the new lines move nothing while the finger is down, and the first automatic move comes 3000 ms after the pager settles.

For the lifecycle, onResume keeps setting active and then calls startAutoSlide. A new onPause calls super, clears active and calls stopAutoSlide. This means onCreate no longer posts the first run itself. onResume does it, which on a normal launch is only moments later. I move mHandler = new Handler() ahead of InitializeUI. The pager listener then always has a handler, and any onPageSelected fired while the adapter is being set up is harmless, since active is still false then. The onCreate comment that tied postDelayHandler to InitializeUI is rewritten to say the first run comes from onResume, after startUpVP is assigned.

For the dialog, I set optionsDialogShown and call stopAutoSlide just before show. A dismiss listener clears the flag and calls startAutoSlide. Dialog.cancel ends in a dismiss, so this one listener covers all the close paths: the cao_cancel text, the back key, closeDialog and the email option. The email option cancels the dialog and then finishes the screen. The dismiss callback may arrive after onPause, when active is false and nothing is posted. It may also arrive after onDestroy has nulled mHandler, which is why startAutoSlide and stopAutoSlide return early when mHandler is null. That check is not a blanket guard; it is needed because the dismiss listener can outlive the screen.

The tutorial path finishes inside onCreate before mHandler exists, and the activity goes to onDestroy without ever resuming. So none of the new code runs there, and the existing null check in onDestroy still does its job. The onDestroy removal and its comment stay as they are. The redirect handling, handleMessage, the static handler that other code posts SHOW_LOGIN_LOADER to, and the slide fragments are untouched.

The comment on mHandlerTask said it reposts itself and keeps running until onDestroy removes it. That is no longer true, so I rewrite it to say the next run is scheduled through startAutoSlide and only while the three conditions hold. The onPageSelected comment also mentioned mHandler being assigned after InitializeUI. That is now false and is replaced with a description of the held-back restart during a drag.

A test should pin down several things. After onResume there is exactly one pending run, and after each automatic tick there is still exactly one. After onPause there is none, and after a second onResume there is one again with currentSlide unchanged. Reporting SCROLL_STATE_DRAGGING removes the pending run, a page selection during the drag posts nothing, and SCROLL_STATE_IDLE posts one. Opening the options dialog leaves nothing pending, and cancelling it posts one again.

@@ -83,9 +83,19 @@
     Handler mHandler;
     ViewGroup parent;
     /**
+     * True from the moment the user starts dragging the pager until it settles again; automatic
+     * moves wait for the drag to end.
+     */
+    boolean userDragging;
+    /**
+     * True while the create-account options dialog is open and covers the slider.
+     */
+    boolean optionsDialogShown;
+    /**
      * Advances one page and wraps around. With currentSlide 3, 3 % 3 = 0, then 1, so page 0 is
-     * shown; with 1 it becomes 2 and page 1 is shown. It reposts itself, so it keeps running until
-     * onDestroy removes it.
+     * shown; with 1 it becomes 2 and page 1 is shown. The next run is scheduled through
+     * startAutoSlide, so it keeps running only while the screen is in the foreground, no drag is
+     * in progress and the options dialog is closed.
      */
     Runnable mHandlerTask = new Runnable() {
         @Override
@@ -93,7 +103,7 @@
             currentSlide %= NUM_PAGES;
             currentSlide++;
             startUpVP.setCurrentItem(currentSlide - 1, true);
-            postDelayHandler();
+            startAutoSlide();
         }
     };
 
@@ -138,15 +148,24 @@
             @Override
             public void onPageSelected(int i) {
                 // A page change, manual or automatic, syncs the one-based index and restarts the
-                // delay. A swipe therefore gets a full NEXT_SLIDE_DELAY before the next automatic
-                // move; mHandler is assigned in onCreate after InitializeUI returns.
+                // delay. While a drag is still in progress the restart is held back until the
+                // pager settles, so a swipe gets a full NEXT_SLIDE_DELAY after it ends.
                 currentSlide = i + 1;
-                mHandler.removeCallbacks(mHandlerTask);
-                postDelayHandler();
+                startAutoSlide();
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                // A drag stops the automatic advance so it cannot move the page under the user's
+                // finger; it resumes with a fresh delay once the pager is idle, even when the
+                // drag ends on the same page and no page is selected.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoSlide();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startAutoSlide();
+                }
             }
         });
 
@@ -182,13 +201,13 @@
             if (actionBar != null)
                 actionBar.hide();
 
-            // Must come before postDelayHandler, since the task moves startUpVP, which
-            // InitializeUI assigns.
+            // Created before InitializeUI so the pager listener always has a handler to use.
+            // The first run is posted by onResume, which only comes after InitializeUI has
+            // assigned startUpVP, the view the task moves.
+            mHandler = new Handler();
             InitializeUI();
             // Cleared after setup; each exit handler sets it again just before leaving.
             redirect = false;
-            mHandler = new Handler();
-            postDelayHandler();
 
             if (MainActivity.ADDRESS_BOOK_PARSED_NUMBER != null && !MainActivity.ADDRESS_BOOK_PARSED_NUMBER.equals("")) {
                 Toast.makeText(this, getString(R.string.login_before_place_call), Toast.LENGTH_LONG).show();
@@ -202,6 +221,17 @@
     public void onResume() {
         super.onResume();
         active = true;
+        // The slider only advances while the screen is in the foreground; coming back from the
+        // background starts it again with a full delay.
+        startAutoSlide();
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        active = false;
+        stopAutoSlide();
     }
 
 
@@ -250,6 +280,15 @@
             google_button.setBackgroundColor(getResources().getColor(R.color.gray_light));
         }
         alertDialogOptions.setCancelable(true);
+        // The dialog covers the slider, so the automatic advance waits while it is open. Every way
+        // of closing it (the cancel text, the back key, closeDialog, the email option) ends in a
+        // dismiss, which lets the slider start again.
+        alertDialogOptions.setOnDismissListener(dialog -> {
+            optionsDialogShown = false;
+            startAutoSlide();
+        });
+        optionsDialogShown = true;
+        stopAutoSlide();
         alertDialogOptions.show();
 
         apple_button.setOnClickListener(v -> Toast.makeText(this, "Apple button pressed!", Toast.LENGTH_SHORT).show());
@@ -280,11 +319,35 @@
 
 
     /**
-     * Posts a single delayed run; onPageSelected removes any pending run first so the delay
-     * restarts instead of stacking.
+     * Posts a single delayed run; callers go through startAutoSlide, which removes any pending run
+     * first so the delay restarts instead of stacking.
      */
     private void postDelayHandler() {
         mHandler.postDelayed(mHandlerTask, NEXT_SLIDE_DELAY);
+    }
+
+
+    /**
+     * Restarts the automatic advance with a full NEXT_SLIDE_DELAY, but only when nothing holds it
+     * back: the screen is in the foreground, the user is not dragging and the options dialog is
+     * closed. Any pending run is removed first. mHandler is null before onCreate creates it and
+     * after onDestroy, which a late dialog dismiss can reach.
+     */
+    private void startAutoSlide() {
+        if (mHandler == null)
+            return;
+        mHandler.removeCallbacks(mHandlerTask);
+        if (active && !userDragging && !optionsDialogShown)
+            postDelayHandler();
+    }
+
+
+    /**
+     * Cancels any pending automatic move without changing the shown page.
+     */
+    private void stopAutoSlide() {
+        if (mHandler != null)
+            mHandler.removeCallbacks(mHandlerTask);
     }
 
 
